A value handed to a setting chain with putValue cannot be read back through getValue until the chain is flushed. Until then getValue returns the store's pending value or whatever the handlers say, so code that collects several changes before flushing works with stale answers.

Let the owner of a chain choose to have getValue take unflushed values into account, with the latest value put for a context and property winning. This must be off unless asked for, so that existing readers get the same answers as today. Once the chain is flushed, reads go back to the store and the handlers.

putValue builds a Setting from the type, context and property, adds it to the pending buffer with the value and a flag of 1 or 0, and returns SUCCESS. getValue builds an equal-looking Setting but goes straight to store.getPendingValue, and by the class comment falls back to the handlers after that. Nothing on the read side looks at the chain's own buffer, so between a put and a flush the chain holds a newer value than the one it reports.

Take a chain where the handlers answer "low" for context 3 and property 7, with nothing pending in the store. After putValue(3, 7, "high", false), getValue(3, 7, false) still gives "low" under the present lines. With the new option on, the same call gives "high" without asking the store at all. With the option off it gives "low", exactly as now. Passing true as the last argument of putValue makes no difference to this, because that argument only picks the flag stored with the entry.

The obvious place to look would be the pending buffer itself, but here I only see add being called on it, and whether SettingBuffer can be searched still has to be checked. I would rather not make this depend on it, or on how Setting compares with another Setting. A small map beside the buffer, filled in putValue, is enough. The chain has one content type, so context and property together identify an entry, and I can pack them into a single Long: context in the upper 32 bits, property in the lower 32. The property has to be masked with 0xffffffffL, otherwise a negative property would sign-extend and overwrite the context half of the key.

I want this to be a switch on the chain and not a new rule for everyone. SettingsManager returns the result of getValue on its settings tree directly to its own callers, and some of them probably rely on not seeing a value that has not yet been handed over. The boolean parameter of getValue looks like a tempting carrier for the choice, but it is called flush and callers already pass it, so giving it this meaning would quietly change their answers. A setter that defaults to false leaves them all alone.

The map is filled whether or not the option is on. That costs one reference per distinct setting until the next flush, and it means that switching the option on halfway through a batch of puts also shows the values put earlier. Filling it only while the option is on would make the answer depend on the order of the calls, which is harder to explain than the small amount of memory is worth.

Null needs a decision. The class already treats a null from the store as the absence of a pending value, and I follow that: a buffered null is no answer, and the read goes on to the store. So putting "high" and then null for the same setting hides "high" again, since the map keeps only the last value, and getValue then answers as it does today.

The map has to live exactly as long as the buffered entries. flush sets pending to null after store.sendOrQueue returns, whatever result comes back, so I clear the map right there. If sendOrQueue throws, neither step runs, and the chain still holds the entries and still reports them. After a normal flush a read goes to the store again, which probably returns the value while it is queued.

A test should pin down the default first: put without flushing, and getValue ignores the value. With the option on, it should check that the second of two puts for one setting wins, that a different context with the same property is unaffected, that a negative property does not collide with another context, that a null falls through to the store, and that nothing is answered from the chain after flush. The class comment describes the read order, so it needs a sentence about the option as well.

@@ -1,18 +1,24 @@
 /*
  * Binds one content type to a stack of handlers and a store. putValue buffers entries until flush
  * passes the buffer to the store. getValue prefers the store's pending value and otherwise asks
- * the handlers, as dispatch does for writes. setStore must be called before flush or getValue,
- * since both use the store.
+ * the handlers, as dispatch does for writes. After setReadBuffered(true) it looks first at the
+ * values still waiting here for a flush. setStore must be called before flush or getValue, since
+ * both use the store.
  */
 package com.pelvitec.setting;
 
 import com.pelvitec.token.Result;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class SettingChain implements SettingSink {
 	protected SettingsManager store;
 	protected SettingBuffer pending;
+	// Last value put per context and property since the last flush, kept in step with pending.
+	private Map bufferedValues = new HashMap();
+	private boolean readBuffered = false;
 	protected short type;
 	
 	protected List handlers;
@@ -37,6 +43,7 @@
 		
 		Setting s = new Setting(type, context, property);
 		pending.add(s, value, (short)(flush ? 1 : 0));
+		bufferedValues.put(bufferKey(context, property), value);
 		
 		return Result.SUCCESS;
 	}
@@ -51,11 +58,37 @@
 		else {
 			Result serviceResult = store.sendOrQueue(pending);
 			pending = null;
+			bufferedValues.clear();
 			return serviceResult;
 		}
 	}
 	
+	/**
+	 * Chooses whether getValue also answers from values put here but not yet flushed. Off by
+	 * default, so such a value stays unseen until it has been handed to the store.
+	 */
+	public void setReadBuffered(boolean readBuffered) {
+		this.readBuffered = readBuffered;
+	}
+	
+	/**
+	 * Packs context and property into one key. The type is left out, as a chain has only one.
+	 */
+	private static Object bufferKey(int context, int property) {
+		return Long.valueOf(((long)context << 32) | (property & 0xffffffffL));
+	}
+	
+	/**
+	 * A buffered null counts as no value, just like a null from the store.
+	 */
 	public Object getValue(int context, int property, boolean flush) {
+		if (readBuffered) {
+			Object buffered = bufferedValues.get(bufferKey(context, property));
+			if (buffered != null) {
+				return buffered;
+			}
+		}
+		
 		Setting setting = new Setting(type, context, property);
 		short[] flags = new short[1];
 		Object value = store.getPendingValue(setting, flags);
